An interrupted installer download is thrown away entirely. When the connection drops halfway, the partial file is deleted, and the next attempt fetches the whole installer again from the first byte. On slow or unstable connections a large installer may never finish. Keeping the partial file after a network failure would let the next download for the same release continue where it stopped. It must still be verified against the manifest's size and SHA-256. Cleaning up old installers must then spare the kept version's partial file. Progress should start from the bytes already on disk.

Today `download` writes the stream into a `.part` file beside the target and always calls `deleteQuietly(part)` in its `finally` block. A comment there says that on any failure it removes the partial file. So when `downloader.open` fails with a plain `IOException`, which the catch chain maps to `SITE` as a connection or read error, every byte already written is lost. The next call starts again with `wrote` at `{0}` and calls `progress.progress(0, total)`. `deleteOtherInstallers` would delete that partial file anyway, because its comment says the kept version's own `.part` ends in `.exe.part` and is removed.

Take a manifest size of 1000 bytes and a connection that breaks after 640. Under the present lines the first call throws `SITE` and the `finally` deletes the 640-byte `.part`. The second call creates a fresh `.part`, reports `(0, 1000)` and reads all 1000 bytes again. I want the second call to read only the missing 360.

The structure already makes resuming cheap to verify. `copyStream` feeds every written byte into one `MessageDigest` and adds it to `wrote[0]`. The final check compares `wrote[0]` with `release.size()` and the hex digest with `release.sha256()`. If a resumed download first runs the bytes already in the `.part` through the same digest and starts `wrote[0]` at their count, the check after the transfer covers the whole file unchanged. Bytes from a failed earlier attempt gain no trust, because a corrupted prefix makes the final hash differ. That gives `CHECK`, and the `.part` is deleted as before.

The part I cannot do inside this class is asking the source for the remaining bytes. `Downloader.open(url, reader)` has no notion of a position. It is a functional interface, and callers pass a lambda built on an HTTP helper. Changing its single abstract method would break them. So I add a second `open` that takes an offset, as a default method. The lambda still implements the two-argument form, and the interface stays functional. The default behaves exactly like today when the offset is zero. Otherwise it opens the whole installer and calls `skipNBytes(offset)` on the stream before handing it to the reader. That is always correct but saves no network traffic. A downloader that can send a range request overrides it to get the real benefit. I considered having `copyStream` skip the bytes itself, but then no downloader could ever avoid re-sending them. Putting the position in the downloader's contract is what makes real resumption possible.

An override may ignore the request and deliver the installer from byte zero. Then the append lands after the kept bytes, and the count runs past the manifest size. In the example, once the count passes 1000, `copyStream` throws `OversizeException`. That maps to `CHECK`, the `finally` deletes the `.part`, and the next run starts from zero. So a misbehaving range only costs one wasted attempt, and the `.part` never holds more than the manifest size, as before. I document this in the new method's javadoc. If the server's file is shorter than the offset, `skipNBytes` throws `EOFException`, which falls into `SITE`. That can only happen when the server no longer matches the manifest, and the download could not succeed anyway.

Preparing the resume is a new private helper that takes the `.part`, the manifest size and the digest. If the file is a regular file smaller than the manifest size, it feeds the file's bytes into the digest and returns how many it read. It uses the count actually hashed rather than `Files.size`, so the counter and the digest cannot disagree. A `.part` that is as long as the manifest size or longer cannot be a clean prefix, so it is deleted and the download starts at zero. A read error does the same, and the digest is reset so no half-hashed prefix survives. For the hashing I split the loop out of `sha256Hex` into a helper that updates a given digest and returns the byte count. `sha256Hex` keeps its signature and result and now calls that helper.

`copyStream` has to append instead of truncating when bytes are kept. I decide that from `wrote[0] > 0` at the start. It then opens the file with `CREATE` and `APPEND`, otherwise with the plain `Files.newOutputStream(part)` as now. That needs an import of `StandardOpenOption`. An empty `.part` gives an offset of zero and is simply truncated, as today. A failure to open the file is still wrapped in `WriteFailure` and reported as `DISK`. The first progress call becomes `progress(wrote[0], total)`, so a resumed download reports `(640, 1000)` first, then `(1000, 1000)` after the 360 remaining bytes arrive. I update the `ProgressListener` comment, which today promises a first call with zero.

The decision to keep the file sits in the `SITE` catch. A local `keepPart` starts false and is set to `wrote[0] > 0` just before that exception is thrown. It is true only when something is on disk to resume, including a kept prefix when the new attempt failed before any byte arrived. Every byte counted at that point was also hashed and written. The counter is raised before the oversize check, but an oversize leaves through its own catch. A failed write leaves as `WriteFailure`, and a failed read never reaches the increment. The `finally` then deletes only when `keepPart` is false.

`WriteFailure`, `OversizeException`, the size and hash mismatch, and a failed move all keep deleting the `.part`. After them the partial file is either wrong or the disk is in trouble. On success the moved file is gone, and the delete still does nothing.

`deleteOtherInstallers` must cooperate. The update checker calls it with the update release's version, probably before it starts a download. If the `.part` of that version were removed there, nothing would ever resume. So next to `keep` I build the same name plus `partExtension` and spare it too. With `except` null both names are null, and everything matching is deleted as today. A `.part` of any other version is still removed. This is a behaviour change callers can notice, and it is what the task asks for. I fix the method's javadoc and the inline comment that described the opposite.

The class javadoc says in Italian that the `.part` is always deleted at the end. That becomes false, so I rewrite it to say the file stays after a network interruption and is resumed by the next download.

One more case is a release republished under the same version with new content. A kept prefix from the old file is then fed into the digest before the new bytes, and the final hash fails with `CHECK`. The `.part` is deleted, so only one attempt is wasted. `isDownloaded` is untouched, since it looks only at the finished target.

A test should pin down that a reader failing after some bytes leaves the `.part` with exactly those bytes, and that the next `download` with a working downloader yields a verified installer. It should check that the first progress call of the resumed run reports the kept count. It should check that a downloader ignoring the offset ends in a `CHECK` failure with the `.part` gone. Finally, `deleteOtherInstallers` with the release's version must keep that version's `.part` and remove other versions' files.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
@@ -26,14 +27,17 @@
  * <p>
  * L'installer prende il nome {@code sytania-setup-<versione>.exe}; viene
  * scritto in un {@code .part} accanto ad esso e spostato solo a download
- * concluso e controllato. Il {@code .part} viene sempre cancellato alla fine.
+ * concluso e controllato. Se il download si interrompe per un errore di rete,
+ * il {@code .part} resta e il download successivo riprende da dove si era
+ * fermato; in ogni altro caso viene cancellato alla fine.
  * </p>
  */
 public final class SetupInstaller {
 
 	/**
-	 * Called once with zero before the first chunk and again after every chunk written, from
-	 * inside copyStream, so on whatever thread the downloader runs the reader.
+	 * Called once before the first chunk, with zero or with the bytes already kept from an
+	 * interrupted download, and again after every chunk written, from inside copyStream, so on
+	 * whatever thread the downloader runs the reader.
 	 */
 	@FunctionalInterface
 	public interface ProgressListener {
@@ -61,7 +65,7 @@
 	}
 
 	/**
-	 * If open returns without calling the reader, no bytes are counted, so the size check in
+	 * If open returns without calling the reader, no new bytes are counted, so the size check in
 	 * download fails for any manifest with a positive size.
 	 */
 	@FunctionalInterface
@@ -74,6 +78,29 @@
 		 * @param reader riceve il flusso scaricato
 		 */
 		void open(String url, StreamReader reader) throws IOException;
+
+		/**
+		 * Opens the source so that the reader receives the installer from byte offset on, used to
+		 * continue an interrupted download. An override must either deliver exactly those bytes
+		 * or throw; a source that ignores the offset and starts from zero makes the stream run
+		 * past the manifest size, which fails the check and discards the partial file. The
+		 * default opens the whole installer and skips the bytes already on disk, which is always
+		 * correct but transfers them again.
+		 *
+		 * @param url l'installer dal manifest
+		 * @param offset bytes already kept, zero for a fresh download
+		 * @param reader riceve il flusso scaricato
+		 */
+		default void open(String url, long offset, StreamReader reader) throws IOException {
+			if (offset == 0) {
+				open(url, reader);
+			} else {
+				open(url, (stream) -> {
+					stream.skipNBytes(offset);
+					reader.read(stream);
+				});
+			}
+		}
 	}
 
 	/** Il flusso scaricato supera la dimensione del manifest. */
@@ -163,16 +190,21 @@
 			// Kept in the same folder as the target so the final move stays on one filesystem and
 			// can be atomic, e.g. sytania-setup-1.4.exe.part.
 			Path part = directory.resolve(target.getFileName() + partExtension);
+			// Set only by a network failure that leaves bytes worth resuming; every other outcome
+			// removes the .part in the finally block below.
+			boolean keepPart = false;
 			try {
 				MessageDigest digest = newDigest();
-				// A one-element array because the lambda cannot assign a local; copyStream adds
-				// each chunk to it and download reads the total afterwards.
-				long[] wrote = {0};
+				// A one-element array because the lambda cannot assign a local; it starts at the
+				// bytes kept from an interrupted download, already fed into the digest, copyStream
+				// adds each chunk to it and download reads the total afterwards.
+				long[] wrote = {resumeFrom(part, release.size(), digest)};
+				long offset = wrote[0];
 				try {
 					// The catches below must match WriteFailure and OversizeException before plain
 					// IOException, which maps every remaining failure, such as connection or read
 					// errors, to SITE.
-					downloader.open(release.installer(), (stream) -> copyStream(
+					downloader.open(release.installer(), offset, (stream) -> copyStream(
 						stream, part, digest, release.size(), wrote, progress));
 				} catch (WriteFailure exception) {
 					throw new InstallerException(InstallerException.ErrorKind.DISK,
@@ -181,6 +213,9 @@
 					throw new InstallerException(InstallerException.ErrorKind.CHECK,
 						"installer piu' lungo della dimensione del manifest");
 				} catch (IOException ignore) {
+					// Every byte counted so far was hashed and written, so a later download can
+					// continue from the .part instead of starting again.
+					keepPart = wrote[0] > 0;
 					throw new InstallerException(InstallerException.ErrorKind.SITE,
 						"installer non scaricato (" + ignore.getClass().getSimpleName() + ")");
 				}
@@ -206,8 +241,10 @@
 				return target;
 			} finally {
 				// Also runs on success, when the moved .part no longer exists and the delete does
-				// nothing; on any failure it removes the partial file.
-				deleteQuietly(part);
+				// nothing; on any failure but an interrupted transfer it removes the partial file.
+				if (!keepPart) {
+					deleteQuietly(part);
+				}
 			}
 		}
 	}
@@ -227,7 +264,8 @@
 
 	/**
 	 * Cancella dalla cartella gli installer e i {@code .part} rimasti, tranne
-	 * l'installer della versione data.
+	 * l'installer della versione data e il suo {@code .part}, che il download
+	 * successivo riprende.
 	 *
 	 * @param except la versione da tenere, o null per cancellarli tutti
 	 */
@@ -239,15 +277,17 @@
 			// it and every matching file is deleted.
 			String keep = except == null ? null :
 				installerPrefix + except + installerExtension;
+			// The kept version's .part may hold an interrupted download that the next download
+			// resumes, so it stays as well.
+			String keepPart = keep == null ? null : keep + partExtension;
 			try (DirectoryStream<Path> files = Files.newDirectoryStream(
 				directory, installerPrefix + "*")) {
 				for (Path file : files) {
 					String name = file.getFileName().toString();
 					// The glob already limits names to the prefix, and the suffix test spares
-					// other files that share it. The kept version's own .part ends in .exe.part,
-					// so it differs from keep and is removed.
-					if (!name.equals(keep) && (name.endsWith(installerExtension) ||
-						name.endsWith(partExtension))) {
+					// other files that share it. The .part of any other version is removed.
+					if (!name.equals(keep) && !name.equals(keepPart) &&
+						(name.endsWith(installerExtension) || name.endsWith(partExtension))) {
 						deleteQuietly(file);
 					}
 				}
@@ -261,16 +301,21 @@
 
 		// An opening failure is wrapped so that a disk problem maps to DISK rather than SITE; read
 		// errors from the stream below stay plain IOExceptions.
+		// When wrote already counts bytes kept from an interrupted download, the new bytes go
+		// after them; otherwise any old content is truncated.
 		OutputStream output;
 		try {
-			output = Files.newOutputStream(part);
+			output = wrote[0] > 0 ?
+				Files.newOutputStream(part, StandardOpenOption.CREATE, StandardOpenOption.APPEND) :
+				Files.newOutputStream(part);
 		} catch (IOException ignore) {
 			throw new WriteFailure(ignore);
 		}
 		try (output) {
 			byte[] buffer = new byte[bufferSize];
-			// Reports zero first so the listener can show the total before any data arrives.
-			progress.progress(0, total);
+			// Reports the starting count first so the listener can show the total, and any
+			// resumed share, before new data arrives.
+			progress.progress(wrote[0], total);
 			int read;
 			while ((read = stream.read(buffer)) >= 0) {
 				wrote[0] += read;
@@ -297,15 +342,44 @@
 	 */
 	static String sha256Hex(Path file) throws IOException {
 		MessageDigest digest = newDigest();
+		updateDigest(file, digest);
+		HexFormat hex = HexFormat.of();
+		return hex.formatHex(digest.digest());
+	}
+
+	/**
+	 * Feeds the whole file into the digest in buffer-sized chunks and returns how many bytes it
+	 * read, shared by the hash of a finished installer and the resume of a .part.
+	 */
+	private static long updateDigest(Path file, MessageDigest digest) throws IOException {
+		long count = 0;
 		try (InputStream stream = Files.newInputStream(file)) {
 			byte[] buffer = new byte[bufferSize];
 			int read;
 			while ((read = stream.read(buffer)) >= 0) {
 				digest.update(buffer, 0, read);
-			}
-		}
-		HexFormat hex = HexFormat.of();
-		return hex.formatHex(digest.digest());
+				count += read;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Prepares a .part left by an interrupted download: feeds its bytes into the digest and
+	 * returns their count, so the transfer continues where it stopped and the final check still
+	 * covers the whole file. A .part that is not shorter than the manifest size, or cannot be
+	 * read, is deleted and the download starts at zero with an untouched digest.
+	 */
+	private static long resumeFrom(Path part, long total, MessageDigest digest) {
+		try {
+			if (Files.isRegularFile(part) && Files.size(part) < total) {
+				return updateDigest(part, digest);
+			}
+		} catch (IOException ignore) {
+			digest.reset();
+		}
+		deleteQuietly(part);
+		return 0;
 	}
 
 	/**
